The appointment service spells out the same work more than once. Both detail lookups carry their own copy of the code that hands a result to the caller, and both detail screens pack their id and choose their route separately. The list lookup also mixes unpacking the server's answer with deciding what to report. A correction made in one copy can easily miss the other. Rewrite the class so that each of these rules is stated in one place, along with the screen routes and key names. Callers must notice no difference in results, errors, routes or bundle contents.

The service has two kinds of work, fetching appointments and opening appointment screens, and in both the same rule is written out more than once. `getAppointClinicDetail` and `getAppointDetail` each build a command and then define an anonymous `Request2.ResultHandler<Appoint>` whose only statement is `callback.onError(err, res)`. `startDetail` and `startPlainDetail` each create a `Bundle`, put a string under `"id"` and call `toPageByPath`.

The copies agree today, so this is not a wrong result to correct. The cost is in the next change. The explanation that `onError` carries success as well as failure sits only in the clinic version; the other handler has the bare call, which reads like a mistake to anyone who lands there first. If the hand-off ever has to change, nothing in the code forces both places to change together.

The list lookup has a different awkwardness. Inside its completion handler, once `err` is known to be null, it pulls the `list` field out of the raw string, builds a `TypeToken`, parses, and then decides what the callback receives. How the response is laid out and what the caller is told are two separate questions, and the second is hard to see behind the first.

I want one private method for each shared rule: one that produces the handler for a detail result, one that opens a screen with an id, and one that turns a raw response into a list of `Appoint`. The public methods then say only what is particular to them: which command to run, which route to open, what to do with a null list.

For the detail handler, the obvious next step would be a generic method over any result type. I decide against it. Both detail lookups return `Appoint`, so nothing here needs the generality. There is also a small risk: an anonymous `ResultHandler<Appoint>` records `Appoint` in its class signature, while one created inside a generic method records only a type variable. If the request layer inspects the handler to learn the result type, the generic form would break it. I would have to check that, and staying with the concrete type makes the question moot.

I also keep the handler as an anonymous class instead of writing a named nested one. The present syntax works whether `Request2.ResultHandler` is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. Returning the anonymous instance from a method gives the same sharing without that assumption.

Another option is to merge the two detail lookups completely, with one method that takes a command. That would need a common supertype for `AppointClinicDetailCmd` and `AppointDetailCmd`, which probably exists but is not something I want to rely on. Two lines per lookup, one building the command and one running it, is short enough and keeps each command's own type.

For navigation, `startDetail("42")` today creates a bundle holding `id` = `42` and passes it with `/appoint/view/detail`. Afterwards it passes the detail path constant and `42` to the shared method, which creates the same bundle and calls `toPageByPath` with the same path. `startPlainDetail("42")` likewise still ends at `/appoint/view/plainDetail` with `id` = `42`. A null id goes to `putString` as it does now, so the key is present with a null value in both versions.

`startMain` has no id, and it passes a null bundle. I leave it calling `toPageByPath` directly and only swap its literal for a constant. Sending it through the id-carrying method would turn that null into a bundle with a null `id`, which is a different argument for the router, and the comment in `toPageByPath` says explicitly that the null from `startMain` is passed on unchanged. That comment stays true.

For the list, take a successful response such as `{"total":1,"list":[{}]}`. The present lines read the `list` field, hand that text to `parseList` with the `List<Appoint>` type, and keep the outcome in `data`; `total` is dropped. The new method makes the same two calls with the same field name and the same type, and the handler assigns its return value to `data`. The null check that follows sees exactly what it sees now.

If the parser yields null, the shared method returns null and does not substitute an empty list. That matters because the comment beside the check says a null list becomes `PARSE_JSON_ERROR`. An empty list would tell the caller that there are simply no appointments, hiding a malformed response. I also put no catch around the parsing: should `JsonParseUtils` throw for some input, the exception leaves the handler as it does at present.

The route strings and the two key names become private constants. The `id` key is a contract with the screens that read it, and `list` is a contract with the server, so neither value may move; naming them only gives each contract a single spot with a comment. The `@Route` annotation keeps its literal, since it registers the service itself and is not one of the screens it opens. The program's route table builds its entry from this class under `/appoint/service`, so the class name, that path and the implicit constructor all stay as they are.

Two of the new methods can be static, because forwarding a result and parsing a response touch no instance state. The one that opens a screen cannot, as it goes through `toPageByPath`. Keeping that call, instead of going to `RouterManager` directly, preserves the property that every navigation method ends in the same place. The `callback` parameter is captured by the anonymous handler just as it is now, so the shared method needs no extra field to hold it.

Tests should pin the outcomes, not the private methods. For each detail lookup, a completion with a null error and an appointment, and one with both an error and a result, should reach the callback with the same pair, since the result is forwarded even beside a failure. For the list, one response with a filled array and one whose list parses to null cover both sides of the check. For the screens, it is worth asserting the exact path and the `id` entry for the two detail routes, and a null bundle for the main one.

@@ -31,6 +31,23 @@
 @Route(path = "/appoint/service")
 public class AppointServiceImpl implements AppointService {
     /**
+     * Router paths of the appointment screens this service opens.
+     */
+    private static final String PATH_MAIN = "/appoint/view/main";
+    private static final String PATH_DETAIL = "/appoint/view/detail";
+    private static final String PATH_PLAIN_DETAIL = "/appoint/view/plainDetail";
+
+    /**
+     * Bundle key under which both detail screens receive their id.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Field of the list response that holds the array of appointments.
+     */
+    private static final String FIELD_LIST = "list";
+
+    /**
      * Set only by init and null until then; every request command is given this value.
      */
     private Context mContext;
@@ -38,26 +55,14 @@
     @Override
     public void getAppointClinicDetail(String id, ErrorCallback<Appoint> callback) {
         AppointClinicDetailCmd cmd = new AppointClinicDetailCmd(mContext, id);
-        cmd.exe(new Request2.ResultHandler<Appoint>() {
-            @Override
-            public void onComplete(Throwable err, Appoint res) {
-                // ErrorCallback.onError carries both outcomes: a null err with the result on
-                // success, or the failure together with the result the command passed along.
-                callback.onError(err, res);
-            }
-        });
+        cmd.exe(forwardTo(callback));
     }
 
     @Override
     public void getAppointDetail(String id, ErrorCallback<Appoint> callback) {
         // Same pattern as getAppointClinicDetail, but through AppointDetailCmd.
         AppointDetailCmd cmd = new AppointDetailCmd(mContext, id);
-        cmd.exe(new Request2.ResultHandler<Appoint>() {
-            @Override
-            public void onComplete(Throwable err, Appoint res) {
-                callback.onError(err, res);
-            }
-        });
+        cmd.exe(forwardTo(callback));
     }
 
     @Override
@@ -70,14 +75,7 @@
             @Override
             public void onComplete(Throwable err, String res) {
                 if (err == null) {
-                    // The response is an object whose list field holds the array; only that field
-                    // is parsed, and the rest of the response is dropped.
-                    String listStr = JsonParseUtils.getString(res, "list");
-                    // The anonymous TypeToken subclass keeps the List<Appoint> element type
-                    // available at runtime, so the parser knows to build Appoint items.
-                    TypeToken<List<Appoint>> ref = new TypeToken<List<Appoint>>() {
-                    };
-                    List<Appoint> data = JsonParseUtils.parseList(listStr, ref.getType());
+                    List<Appoint> data = parseAppointList(res);
                     // When the parsed list is null, the callback gets PARSE_JSON_ERROR instead of
                     // data.
                     if (data != null) {
@@ -101,22 +99,17 @@
 
     @Override
     public void startDetail(String queenId) {
-        Bundle bundle = new Bundle();
-        // Both detail routes put their id under the same Bundle key, id.
-        bundle.putString("id", queenId);
-        toPageByPath("/appoint/view/detail", bundle);
+        openWithId(PATH_DETAIL, queenId);
     }
 
     @Override
     public void startMain() {
-        toPageByPath("/appoint/view/main", null);
+        toPageByPath(PATH_MAIN, null);
     }
 
     @Override
     public void startPlainDetail(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        toPageByPath("/appoint/view/plainDetail", bundle);
+        openWithId(PATH_PLAIN_DETAIL, id);
     }
 
     @Override
@@ -125,4 +118,40 @@
         // unchanged.
         RouterManager.getInstance().navigate(pagePath, bundle);
     }
+
+    /**
+     * Opens a screen that expects its id in the Bundle.
+     */
+    private void openWithId(String pagePath, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        toPageByPath(pagePath, bundle);
+    }
+
+    /**
+     * Builds the handler that passes the outcome of a detail command on to the caller.
+     */
+    private static Request2.ResultHandler<Appoint> forwardTo(ErrorCallback<Appoint> callback) {
+        return new Request2.ResultHandler<Appoint>() {
+            @Override
+            public void onComplete(Throwable err, Appoint res) {
+                // ErrorCallback.onError carries both outcomes: a null err with the result on
+                // success, or the failure together with the result the command passed along.
+                callback.onError(err, res);
+            }
+        };
+    }
+
+    /**
+     * Parses only the list field of the response; the rest of it is dropped. A null from the
+     * parser is returned as it is, so that the caller can report it.
+     */
+    private static List<Appoint> parseAppointList(String res) {
+        String listStr = JsonParseUtils.getString(res, FIELD_LIST);
+        // The anonymous TypeToken subclass keeps the List<Appoint> element type available at
+        // runtime, so the parser knows to build Appoint items.
+        TypeToken<List<Appoint>> ref = new TypeToken<List<Appoint>>() {
+        };
+        return JsonParseUtils.parseList(listStr, ref.getType());
+    }
 }
